A channel's own share content cannot say that it wants an item to be absent. When the per-channel content is laid over the general content, an empty string, a share type of 0 or a missing bitmap always falls back to the general value. So a channel can replace the mini-program path, description or share type, but never drop it.

Let channel content declare which items it does not want inherited. Those items should come out unset in the merged content unless the channel supplies its own value. The declaration should survive serialization, and content that declares nothing must merge exactly as today.

The merge in getMergeShareBean is built entirely on fallback. Each string goes through pick, which returns the base whenever TextUtils.isEmpty holds for the override, so null and the empty string mean the same thing. The share type uses 0 as its absent marker, and the bitmap uses null. Every one of these rules answers the question of what happens when the channel says nothing, and none of them gives the channel a way to say that it wants nothing.

That matters because channels differ in what they can carry. The share activity treats a share type of 1 as a mini-program share, and a mini-program path makes little sense for a channel that only posts links. If the general content has type 1 and a path, a channel bean that tries to go back to a plain share with type 0 simply gets 1 again. The only escape is to put some dummy non-empty value in the channel bean, which then travels on as if it were real content.

A concrete case shows it. Take a base with shareType 1, title "Show" and mpLink "pages/show", and a channel bean with shareType 0, title "VIP" and an empty mpLink. Today the merged bean has shareType 1, title "VIP" and mpLink "pages/show". The title override works, while the other two attempts at removal are silently ignored. There is no value of those two fields that produces the wanted result.

The tempting short fix is to let an empty string mean "clear this" and keep null for "inherit". I do not want that. The comment in the merge states outright that an empty override counts as missing, and content reaches these beans through setters fed by a JavaScript bridge, where empty strings are probably common. Changing their meaning would blank out titles and links for existing callers. It would also do nothing for the share type, since an int has no null to tell apart from 0.

A boolean per field would work, but it means eleven more fields with their accessors, and each would have to be kept next to its partner. Special marker strings or a negative share type are worse, because a bean used without going through the merge would leak the marker into real shared content. I prefer a separate declaration on the channel bean: a list of the item names it leaves out, held in omittedFields.

The names are plain strings exposed as constants, each equal to the field it stands for. That keeps the list easy to fill from Java, Kotlin or parsed data, and gives callers something better than retyping a literal. Channels and channelConfig get no constant. The merge copies channels straight from the base and never reads the channel bean's list, so offering a name for it would promise something the merge does not do.

I have to settle what happens when a channel leaves out an item and also supplies a value for it. The supplied value should win. The declaration is about not inheriting, so it only comes into play where the fallback would have happened. That makes the rule one sentence long, and it means pick keeps its first decision as it is: a non-empty override is returned whatever else is declared.

With that rule, the example above changes only when the channel bean asks for it. If it leaves out the share type and the mini-program path, the merged bean has shareType 0, title "VIP" and mpLink null. If it declares nothing, the result is still 1, "VIP" and "pages/show". If it leaves out the title as well, the title is still "VIP", because the channel gives one.

For a left-out string the merged value is null, even if the channel bean holds an empty string. That is what a field nobody ever set looks like in a fresh ShareBean, so consumers meet no new kind of value: today's merge already yields null when both sides are unset. The web share provider already substitutes an empty string for a null mpLink, and other places test with TextUtils.isEmpty. Whether each consumer copes with a null link or title still has to be checked before a channel leaves those out.

The bitmap follows the same pattern with its own null test. The image fields are independent of each other: leaving out the bitmap does not drop imgUrl or bigImageUrl, and a channel that wants no picture at all has to name all three. I would rather keep that explicit than guess at a group, because a channel may well want to drop an inherited bitmap precisely so that its own image address is used.

Serialization needs some care. The bean is Serializable, and a channel bean may well be serialized together with the content it belongs to, so the declaration must not be transient. A List handed in by a caller need not be serializable, though, so setOmittedFields copies into an ArrayList and the field is declared as one. The copy also means that later changes to the caller's list do not alter the bean. The existing explicit serialVersionUID means an older serialized form still reads, with the new field coming back null, and null simply means nothing is left out.

I do not carry the declaration into the merged bean. The merged bean is finished content, where the left-out items are already unset, and nothing in it still needs the list. The base bean's own list is likewise not consulted, because only the channel side decides what it inherits. A name that matches no field has no effect, since the merge only ever asks about the known ones, and I see no gain in throwing for it.

Several comments become incomplete with this. The note on shareType says that a channel bean with 0 falls back to the base, which now has an exception. The same goes for the merge comments on the strings, the int and the bitmap, and for the short description of the per-channel content. Both the signature and the return type of getMergeShareBean stay as they are, so the provider that merges the weibo content compiles and behaves as before.

A test should first pin the unchanged side: with no declaration, an empty title, type 0 and a null bitmap all take the base values. Then, for each constant, leaving that one item out should unset it and leave the other items inherited, which catches a constant wired to the wrong field. Further cases are a left-out item with its own value, a null list passed to the setter, the same name given twice, and a serialization round trip of the channel bean followed by a merge. The strings go through TextUtils, so the test needs an environment where that class really works.

@@ -2,8 +2,9 @@
  * Holds one share payload (text, links, image urls, mini-program path, allowed channels) as public
  * fields, most of which also have getters and setters. Per-channel variants sit in
  * ChannelConfigBean as partial ShareBeans, and getMergeShareBean lays one of them over this bean
- * to build the content for that channel. The class is Serializable, but the bitmap is transient
- * and is dropped when the bean is serialized.
+ * to build the content for that channel. A partial bean can also name items it leaves out; those
+ * stay unset in the merged bean instead of being taken from this one. The class is Serializable,
+ * but the bitmap is transient and is dropped when the bean is serialized.
  */
 package com.miridor.share;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 0 counts as "not set": in getMergeShareBean a channel bean with 0 falls back to this value.
+     * Names of the items a channel bean can leave out, for omit and setOmittedFields. Each equals
+     * the name of the field it stands for. channels and channelConfig have none, because a channel
+     * bean has no say over them in a merge.
+     */
+    public static final String FIELD_SHARE_TYPE = "shareType";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DESC = "desc";
+    public static final String FIELD_LINK = "link";
+    public static final String FIELD_IMG_URL = "imgUrl";
+    public static final String FIELD_BIG_IMAGE_URL = "bigImageUrl";
+    public static final String FIELD_MP_LINK = "mpLink";
+    public static final String FIELD_WEB_URL = "webUrl";
+    public static final String FIELD_SCHEME = "scheme";
+    public static final String FIELD_EXTRA = "extra";
+    public static final String FIELD_BITMAP = "bitmap";
+
+    /**
+     * 0 counts as "not set": in getMergeShareBean a channel bean with 0 falls back to this value,
+     * unless it leaves out FIELD_SHARE_TYPE.
      */
     public int shareType;
     public String title;
@@ -54,7 +74,14 @@
     public transient Bitmap bitmap;
 
     /**
-     * 各渠道单独的分享内容，未指定的渠道用原内容
+     * FIELD_ names of the items this bean, used as a channel bean, does not inherit in
+     * getMergeShareBean; null means it inherits everything it does not set. Declared as ArrayList
+     * so that it can always be serialized. Not carried into a merged bean.
+     */
+    private ArrayList<String> omittedFields;
+
+    /**
+     * 各渠道单独的分享内容，未指定的渠道用原内容；渠道不需要沿用的项用 omit 声明
      */
     public static class ChannelConfigBean implements Serializable {
 
@@ -94,36 +121,45 @@
     }
 
     /**
-     * 以本内容为底、用 channelBean 中非空的各项覆盖后的新内容（本对象不变）
+     * 以本内容为底、用 channelBean 中非空的各项覆盖后的新内容（本对象不变）；
+     * channelBean 声明不沿用且自身未给出的项，在新内容中为未设置
      */
     public ShareBean getMergeShareBean(ShareBean channelBean) {
         // Builds a fresh bean on each call. String fields go through pick, so an empty override
         // counts as missing. For example, base title "Show" with channel title "" gives "Show",
-        // and channel title "VIP" gives "VIP".
+        // and channel title "VIP" gives "VIP". If the channel bean leaves the title out, ""
+        // gives null, while "VIP" still gives "VIP".
         ShareBean merged = new ShareBean();
-        // An int cannot be null, so 0 marks an absent type: channel 0 with base 3 gives 3, and
-        // channel 2 gives 2.
-        merged.shareType = channelBean.shareType != 0 ? channelBean.shareType : shareType;
-        merged.title = pick(channelBean.title, title);
-        merged.desc = pick(channelBean.desc, desc);
-        merged.link = pick(channelBean.link, link);
-        merged.imgUrl = pick(channelBean.imgUrl, imgUrl);
-        merged.bigImageUrl = pick(channelBean.bigImageUrl, bigImageUrl);
-        merged.mpLink = pick(channelBean.mpLink, mpLink);
-        merged.webUrl = pick(channelBean.webUrl, webUrl);
-        merged.scheme = pick(channelBean.scheme, scheme);
-        merged.extra = pick(channelBean.extra, extra);
+        // An int cannot be null, so 0 marks an absent type: channel 0 with base 3 gives 3, or 0 if
+        // the channel bean leaves the type out, and channel 2 gives 2.
+        int baseShareType = channelBean.isOmitted(FIELD_SHARE_TYPE) ? 0 : shareType;
+        merged.shareType = channelBean.shareType != 0 ? channelBean.shareType : baseShareType;
+        merged.title = pick(channelBean, FIELD_TITLE, channelBean.title, title);
+        merged.desc = pick(channelBean, FIELD_DESC, channelBean.desc, desc);
+        merged.link = pick(channelBean, FIELD_LINK, channelBean.link, link);
+        merged.imgUrl = pick(channelBean, FIELD_IMG_URL, channelBean.imgUrl, imgUrl);
+        merged.bigImageUrl = pick(channelBean, FIELD_BIG_IMAGE_URL,
+                channelBean.bigImageUrl, bigImageUrl);
+        merged.mpLink = pick(channelBean, FIELD_MP_LINK, channelBean.mpLink, mpLink);
+        merged.webUrl = pick(channelBean, FIELD_WEB_URL, channelBean.webUrl, webUrl);
+        merged.scheme = pick(channelBean, FIELD_SCHEME, channelBean.scheme, scheme);
+        merged.extra = pick(channelBean, FIELD_EXTRA, channelBean.extra, extra);
         // The merged bean gets the same List instance, so a change made through one bean is seen
         // through the other.
         merged.channels = channels;
         // Unlike the strings, the bitmap only falls back when it is null.
-        merged.bitmap = channelBean.bitmap != null ? channelBean.bitmap : bitmap;
+        Bitmap baseBitmap = channelBean.isOmitted(FIELD_BITMAP) ? null : bitmap;
+        merged.bitmap = channelBean.bitmap != null ? channelBean.bitmap : baseBitmap;
         return merged;
     }
 
-    private static String pick(String override, String base) {
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to base.
-        return TextUtils.isEmpty(override) ? base : override;
+    private static String pick(ShareBean channelBean, String field, String override, String base) {
+        // TextUtils.isEmpty is true for both null and "", so either one falls back to base, or to
+        // null when the channel bean leaves the field out.
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return channelBean.isOmitted(field) ? null : base;
     }
 
     public int getShareType() {
@@ -197,4 +233,36 @@
     public void setChannelConfig(ChannelConfigBean channelConfig) {
         this.channelConfig = channelConfig;
     }
+
+    /**
+     * 声明本渠道内容不沿用原内容的某一项，field 为 FIELD_ 常量之一；本内容自身给出的值仍然有效
+     */
+    public void omit(String field) {
+        if (isOmitted(field)) {
+            return;
+        }
+        if (omittedFields == null) {
+            omittedFields = new ArrayList<>();
+        }
+        omittedFields.add(field);
+    }
+
+    public boolean isOmitted(String field) {
+        return omittedFields != null && omittedFields.contains(field);
+    }
+
+    /**
+     * May be null, which means that nothing is left out.
+     */
+    public List<String> getOmittedFields() {
+        return omittedFields;
+    }
+
+    /**
+     * Replaces all earlier declarations; null removes them. The list is copied, so later changes
+     * to the argument do not reach this bean.
+     */
+    public void setOmittedFields(List<String> omittedFields) {
+        this.omittedFields = omittedFields == null ? null : new ArrayList<>(omittedFields);
+    }
 }
